The item helpers in the shared Items interface do not check what they are given. A stack without item meta, such as air, ends in a bare NullPointerException deep in the helper. A lore list with a null line reaches the server API unchecked. Passing one of the shared templates silently renames the single instance that the click handler compares against, so matching can break for every player at once. Bad input should fail immediately with a clear IllegalArgumentException saying what was wrong. Correct calls, including the template definitions, must keep behaving exactly as today.

Both customItem overloads take the passed stack, call getItemMeta() and use the result straight away: first setDisplayName, then setLore in the second overload, then setItemMeta on the same stack, which they return. Nothing checks the stack or the meta. In Bukkit, getItemMeta() returns null for air, so customItem(new ItemStack(Material.AIR), "x") fails today with a NullPointerException at im.setDisplayName. The trace points inside the helper, not at the caller who passed air. A null stack fails the same way, one call earlier.

The more serious gap comes from what the header comment says about this interface. Every implementing class shares the same ItemStack instances, and the click handler matches slots by equality against them. customItem edits the stack it is given in place. If a caller ever passes a template, for example customItem(sand, "X"), the shared sand instance gets the new name. Stacks already placed in inventories then no longer equal the template, and this affects every player, not just one. Nothing prevents this today.

The lore overload also accepts a list with a null line and passes it to setLore. What the server does with that depends on the implementation. It is probably an exception from somewhere inside the server or an odd blank line. Neither is useful to the caller. The scorecard's lore is rewritten by index, so a malformed lore list on an item like that is better rejected before it is stored.

I will collect the checks in one static helper that both overloads call in place of getItemMeta(). It rejects a null stack, rejects a stack that is one of the templates, and rejects a stack whose meta is null. Then it returns the meta for the overload to use. The lore overload also walks the list and rejects the first null line, giving its index in the message. A null lore list itself stays allowed, because setLore(null) is how Bukkit clears lore, and that is a legitimate request. I use an index loop rather than lore.contains(null), because some immutable lists throw on contains(null). That would turn a check into a new failure.

The template check compares identity, not equality, through a second small static method. Equality would be wrong here. A clone of border is equal to border, and restyling a clone is exactly what a caller should do. Only the instance itself must stay untouched. I also considered quietly cloning a template and returning the copy. That would break the documented contract that the same stack comes back, and it would hide the mistake, so throwing is the better choice.

The tricky case is interface initialization. The templates are built by customItem as the constant fields are assigned in order. When scorecard is being built, scorecard and every later field are still null, and the earlier fields hold other instances. The fresh new ItemStack passed in is identical to none of them, so the identity check passes and every template builds as before. Air, null and null lore lines never occur among the templates, so their names, lore and materials are unchanged.

For callers, correct calls behave exactly as before. The differences are an IllegalArgumentException instead of a NullPointerException for null or air stacks, a clear rejection for null lore lines, and a rejection for passing a template instance. No caller probably does that last one today, but it needs checking in the event and command classes. I will update the header comment and the first overload's javadoc to state these rules.

A test should pin down several things. Each template still has its current display name after the interface loads. Air and null stacks give IllegalArgumentException. A lore list with a null second line reports index 1. customItem(sand, ...) throws and leaves sand's name as "Sandbox" in dark gray. customItem(sand.clone(), "X") succeeds and still leaves sand alone.

@@ -2,7 +2,9 @@
  * Shared state and item templates for the minigame. Interface fields are implicitly public static
  * final, so every implementing class sees the same two per-player maps and the same ItemStack
  * instances, which are built once when the interface is initialized. The click handler matches
- * slots by equality against these templates.
+ * slots by equality against these templates. The customItem helpers therefore refuse to restyle
+ * a template instance (restyle a clone instead) and reject stacks that cannot carry a display
+ * name, such as air.
  */
 package com.github.quavinex.Util;
 
@@ -29,16 +31,26 @@
 
     /**
      * Sets the display name on the passed stack and returns that same stack.
+     *
+     * @throws IllegalArgumentException if the stack is null, has no item meta (for example air),
+     *         or is one of the shared templates below
      */
     static ItemStack customItem(ItemStack is, String name){
-        ItemMeta im = is.getItemMeta();
+        ItemMeta im = editableMeta(is);
         im.setDisplayName(name);
         is.setItemMeta(im);
         return is;
     }
 
     static ItemStack customItem(ItemStack is, String name, List<String> lore){
-        ItemMeta im = is.getItemMeta();
+        ItemMeta im = editableMeta(is);
+        if (lore != null) {
+            for (int i = 0; i < lore.size(); i++) {
+                if (lore.get(i) == null) {
+                    throw new IllegalArgumentException("Lore line " + i + " is null");
+                }
+            }
+        }
         im.setDisplayName(name);
         im.setLore(lore);
         is.setItemMeta(im);
@@ -63,6 +75,32 @@
     ItemStack metal = customItem((new ItemStack(Material.GOLD_INGOT)), ChatColor.GOLD + "A Rare Metal!");
     ItemStack diamond = customItem((new ItemStack(Material.DIAMOND)), ChatColor.GOLD + "A Precious Gem!");
 
+    /**
+     * Returns the item meta of a stack that customItem may restyle, rejecting stacks that cannot
+     * hold a display name and the shared templates, whose edits would leak to every player.
+     */
+    static ItemMeta editableMeta(ItemStack is){
+        if (is == null) {
+            throw new IllegalArgumentException("Cannot customise a null item");
+        }
+        if (isTemplate(is)) {
+            throw new IllegalArgumentException("Cannot customise a shared template item; pass a clone instead");
+        }
+        ItemMeta im = is.getItemMeta();
+        if (im == null) {
+            throw new IllegalArgumentException("Item of type " + is.getType() + " cannot carry a display name");
+        }
+        return im;
+    }
+
+    /**
+     * True only for the template instances themselves, not for stacks that merely equal them.
+     */
+    static boolean isTemplate(ItemStack is){
+        return is == scorecard || is == border || is == borderSearched || is == sand || is == mined
+                || is == nothing || is == glint || is == gem || is == metal || is == diamond;
+    }
+
 
 
 
